The cancel/finish result screen shows the trip's time and addresses, but passengers can do nothing with them. Long-pressing a field does nothing, and there is no way to send the outcome to someone else. Passengers often need the pick-up or drop-off address elsewhere, or want to tell a companion that a booking was cancelled. They should be able to copy any single time or address field with a long press. A long press on the headline or result image should offer the whole result as plain text through the system share sheet. The shared text should follow the section the screen actually shows.

Today the activity is a pure sink. The presenter calls `barTitle`, `title`, `des`, `createTime`, `startAddress`, `endAddress` and `boCheAddress`, and each pushes one string into one bound widget. `zhaoCheVisible` and `boCheVisible` toggle the two alternate address sections. `initListener` is empty, so nothing on the screen reacts to the user. The only way out is the bar's back handling. Everything the screen knows after a cancellation is locked inside the TextViews.

The gap is real for this particular screen. It is the last place the passenger sees the addresses and the creation time of a reservation that no longer exists. A passenger who wants to rebook the same route, or tell a driver or companion where they were going, has to retype the address by hand. A passenger who wants to forward the fact of the cancellation has to take a screenshot. Both of these fit the job of a result screen, so the missing behaviour belongs here and not in some shared base class.

I want two gestures. A long press on `textTime`, `textStartAddress`, `textEndAddress` or `textBoCheAddress` puts that field's text on the clipboard and echoes it in a toast. A long press on `textTitle`, `textDes` or `imageImg` builds a plain-text summary of the whole result and hands it to the system chooser with `Intent.ACTION_SEND`. Long press rather than tap is deliberate. Taps on text and the big image are easy to trigger by accident while scrolling, and long press is the usual copy gesture on Android.

The obvious alternative is to extend the contract. A new presenter method could build the summary from the order bean it kept in `initent`. I would rather not do that, because the presenter already decided every piece of content and pushed it into the widgets. Re-deriving the summary from the bean would duplicate formatting the presenter already did, such as the time format and which address string goes where. It could also drift from what the passenger actually sees. Reading back from the widgets guarantees that the shared text is exactly the visible text. It also keeps the change inside the activity and leaves `CancelOrderResultContract.View` and its presenter untouched.

The one value I cannot read back is the bar title. `BarView` is only known here through `setTitle`, so I remember the string inside `barTitle` in a new field. I use that field as the chooser title, which gives the share sheet a heading without adding any new text resource. If the presenter never set a title, the field stays null. `Intent.createChooser` accepts a null title, so that case needs no special branch.

The summary honours the either/or layout described in the field comment. The start and end addresses go into the text only when `vuewZhaoChe` is `View.VISIBLE`. The boche address goes in only when `viewBoChe` is `View.VISIBLE`. Without this check, a cancelled pick-up order could share a stale boche line from the hidden section. The check reads the real visibility at the moment of the long press, so it follows whatever the presenter decided. I extend the comment on `vuewZhaoChe` to record that the shared summary makes the same choice.

Empty fields are skipped rather than producing blank lines. A shared `appendLine` helper trims each field's text, ignores it if `TextUtils.isEmpty`, and otherwise joins it with a newline. If everything is empty, `shareSummary` returns false and no chooser opens. This can happen if the presenter could not read the intent bean. The copy gesture behaves the same way: an empty field returns false from `onLongClick`, so the press is not consumed and nothing blank reaches the clipboard. Returning true only when something happened also keeps the usual long-press haptic feedback meaningful.

There are two platform edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and I treat that as "nothing copied". A device might have no app that accepts `text/plain`, so I call `resolveActivity` on the send intent before starting the chooser. That way the activity never risks an `ActivityNotFoundException` from a gesture the user barely noticed. The clip label is the copied text itself, which avoids inventing a label string.

Wiring happens in `initListener`, which `init()` in `BaseActivity` probably calls along with the other init hooks after `ButterKnife.bind(this)`. `onCreate` binds before calling `init()`, so the widgets are non-null when the listeners are attached. The listeners read text only at press time, so it does not matter whether `initListener` runs before or after `initViews` fills the screen. I reuse a single `View.OnLongClickListener` instance for the three share triggers. The copy helper captures its own `TextView` as a final parameter. I use anonymous classes rather than lambdas, because the file shows no sign of Java 8 language features and I do not want to depend on the build's source level.

New imports are limited to the platform. `ClipData`, `ClipboardManager`, `Context` and `Intent` come from `android.content`, `TextUtils` from `android.text`, `View` from `android.view`, and `Toast` from `android.widget`. Nothing new is needed from ButterKnife or ARouter. The `@Route` path, the layout id and all the contract methods keep their names and signatures. The launcher test, which only checks that this activity's class name is the next started component, is unaffected.

An example shows the difference. Say the presenter pushes the title "Order cancelled", the description "You cancelled this reservation", the time "2019-05-01 10:00", the start address "A Street 1" and the end address "B Road 2". It sets `vuewZhaoChe` visible and `viewBoChe` GONE. Today, long-pressing any of those views does nothing. With the new code, long-pressing the end address copies "B Road 2" and shows it in a toast. Long-pressing the title opens the share sheet with the five values on five lines, in the order title, description, time, start, end. No boche line appears, even if `textBoCheAddress` still holds old text.

For a boche result, the presenter hides `vuewZhaoChe` and shows `viewBoChe` with the address "C Square". Suppose the description was pushed as an empty string. The summary is then the title, the time and "C Square" on three lines, with no empty line where the description would be. The start and end addresses are left out. A long press on the empty description field still opens the share sheet, because it shares the whole result rather than that field. A long press on an empty address field would simply not be consumed.

The header comment currently says the callbacks only push values into widgets. That stays true, but I add a sentence saying that long presses copy a single field or share the visible result. This way the file's own description still matches what the screen does.

A Robolectric test should pin down the following. After the presenter fills a zhaoChe result, `performLongClick` on `textEndAddress` leaves exactly that text as the primary clip. `performLongClick` on `textTitle` starts an `ACTION_CHOOSER` whose wrapped `EXTRA_TEXT` contains the start and end addresses but not the boche address. With `viewBoChe` visible instead, the opposite holds. Long-pressing an empty address field should return false and leave the clipboard unchanged.

@@ -4,15 +4,24 @@
  * initIntent builds the presenter, attaches this view and hands over the launching Intent, and
  * initViews asks the presenter to fill the screen. Each View callback below pushes one string,
  * visibility or drawable id into one bound widget, so the presenter decides all content.
+ * Long-pressing a time or address field copies it; long-pressing the headline, description or
+ * result image shares a plain-text summary of what the screen currently shows.
  */
 package cn.com.elromex.dflh_passenger.activity.cancelOrderResult;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import zjb.com.baselibrary.router.RouterUrl;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +51,8 @@
     TextView textEndAddress;
     /**
      * The zhaoChe and boChe layouts are alternate sections: the presenter shows one and sets the
-     * other to GONE.
+     * other to GONE. The shared summary follows the same choice and only includes the
+     * addresses of the section that is visible.
      */
     @BindView(R.id.vuewZhaoChe)
     RelativeLayout vuewZhaoChe;
@@ -50,6 +60,12 @@
     TextView textBoCheAddress;
     @BindView(R.id.viewBoChe)
     RelativeLayout viewBoChe;
+
+    /**
+     * Last bar title pushed by the presenter; BarView only offers setTitle, so it is kept here
+     * to head the share sheet.
+     */
+    private String barTitleText;
 
 
 
@@ -88,7 +104,42 @@
 
     @Override
     public void initListener() {
-
+        copyOnLongClick(textTime);
+        copyOnLongClick(textStartAddress);
+        copyOnLongClick(textEndAddress);
+        copyOnLongClick(textBoCheAddress);
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSummary();
+            }
+        };
+        textTitle.setOnLongClickListener(share);
+        textDes.setOnLongClickListener(share);
+        imageImg.setOnLongClickListener(share);
+    }
+
+    /**
+     * Copies the text of one field to the clipboard when it is long-pressed and echoes it in a
+     * toast. Empty fields do not consume the press, so nothing blank ends up on the clipboard.
+     */
+    private void copyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(CancelOrderResultActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,6 +154,7 @@
 
     @Override
     public void barTitle(String msg) {
+        barTitleText = msg;
         barView.setTitle(msg);
     }
 
@@ -156,4 +208,53 @@
     public void imgCallType(int resId) {
         imageCallType.setImageResource(resId);
     }
+
+    /**
+     * Hands a plain-text summary of the screen to the system share sheet. Returns false, leaving
+     * the press unconsumed, when there is nothing to share or no app accepts plain text.
+     */
+    private boolean shareSummary() {
+        String summary = buildSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(send, barTitleText));
+        return true;
+    }
+
+    /**
+     * Reads back what the presenter pushed, one non-empty field per line, taking addresses only
+     * from the section that is currently visible.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, textTitle);
+        appendLine(builder, textDes);
+        appendLine(builder, textTime);
+        if (vuewZhaoChe.getVisibility() == View.VISIBLE) {
+            appendLine(builder, textStartAddress);
+            appendLine(builder, textEndAddress);
+        }
+        if (viewBoChe.getVisibility() == View.VISIBLE) {
+            appendLine(builder, textBoCheAddress);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
